A sprite can only play its frames strictly in order, with every frame shown for the same number of ticks. Common animations cannot be expressed without duplicating frame images: an idle loop that lingers on one pose and blinks briefly, or a cycle that revisits a middle frame. Sprites should be able to play an arbitrary order of their frames, repeating or skipping some, with an optional hold time per step. Forward, backward, ping-pong and play-once playback should work over that order. Sprites that never set an order must behave exactly as they do now.

Today a Sprite holds an array of frames, the index of the one showing, and a single interval that says how many ticks each frame stays up. tick counts ticks up to interval, then moves frame by direction and wraps, bounces or ends the animation, depending on mode and the play-once bit in animationFlags. The frame index doubles as the animation position. So the only animation the class can produce is the frames array itself, walked at a uniform rate.

That is the whole limitation. An order of 0, 1, 2, 1 forces a caller to build a four-entry frames array that holds the same ImageSource twice. A pose that should stay up for eight ticks while the others flash for two forces a caller to repeat that pose eight times at an interval of 1. Neither is possible through the public surface without reaching into getFrames and rebuilding the array. Even then, setFrame, which some callers use to pick a specific image such as a digit or a trail length, would then point into the doctored array rather than at the real image.

I want to separate the position in the animation from the image on screen. I add an optional sequence of frame indices and an optional array of per-step durations, plus a step field that is the current position. When there is no sequence, step and frame are the same number, and every path through the class keeps them equal. That is what makes the old behaviour fall out unchanged. When there is a sequence, frame is sequence[step] unless setFrame has picked a frame that no step shows.

The other design the code suggests is to keep frame as the position and add only per-frame durations. That covers lingering, but not revisiting or skipping frames. It also leaves ping-pong mode unable to express an order other than the array order. The sequence route gives both and costs little more. Durations are indexed by step, not by frame, so the same image can stay up for different times at different points of the cycle. A null durations array falls back to interval for every step. A durations array shorter than the sequence falls back to interval for the missing steps, so callers need not pad it.

The entry point is setSequence(sequence, durations). An empty sequence is treated as null, since a zero-length sequence would leave nothing to show. Setting a sequence restarts the animation at step 0 and resets the tick count. Passing null for sequence with a durations array gives per-frame timing over the plain frame order, because step equals frame there. I also expose getLength, the number of steps, and getStep and setStep, so a caller can jump to a position in the sequence, which setFrame cannot express when a frame appears twice.

setFrame keeps its meaning of "show this image". It sets frame to i directly, as before. It then places step at the first position of the sequence that shows i, so the animation continues sensibly from there. If no step shows i, step stays where it is: the requested image is still displayed, and the next advance moves on from the current position. Without a sequence, step simply becomes i, exactly mirroring frame. NumberSprite picks a digit and BalloonGame picks a trail length with setFrame on sprites that never get a sequence, so both keep getting the same image and the same rect.

tick is rewritten to walk steps. The length it wraps against is getLength, which is frames.length when there is no sequence, and the hold time is the duration of the current step. The early return keeps all its old conditions. A hold of 0 or less does not animate, an empty frames array does not animate, and otherwise ticks counts up to the hold. The new zero-length check is redundant with the frames check when there is no sequence, but guards the general case. The wrap, bounce and play-once logic is the same as before with step in place of frame and length in place of frames.length. The final clamp uses length - 1, and the move goes through setStep, which updates frame and calls measure so getRect stays right for Container.

A per-step duration of 0 therefore holds that step indefinitely, just as an interval of 0 holds the whole sprite today. I document that on the durations field. It is useful for a sequence that should play through once and then rest on its last pose without being removed. That case is different from the play-once bit, whose false return probably makes the owning container drop the sprite.

Take frames 0 to 3, no sequence, interval 2, mode 0. Under the present lines, frame goes 0, 1, 2, 3, 0 with a change every second tick. Under the new lines getLength is 4, every duration is 2, step starts at 0, and setStep sets frame to step each time, so the output is the same 0, 1, 2, 3, 0. Now set sequence {0, 1, 2, 1} with durations {8, 2, 2, 2} and interval 0. The present code cannot express this at all: interval 0 means no animation. The new code shows frame 0 for eight ticks, then frames 1, 2 and 1 for two ticks each, then wraps back to step 0 and frame 0.

With mode 2 on that sequence, direction flips at step 3 and step 0, so the frames run 0, 1, 2, 1, 2, 1, 0 and so on, bouncing off the ends of the sequence rather than the ends of the frames array. With mode 1, setMode still sets direction to -1, and a wrap goes to length - 1, the last step, not the last frame. The single-step case under mode 2 flips direction and clamps back to 0, as the single-frame case does now.

The rest of the class has to learn about the new state. cloneFrame copies sequence, durations and step alongside frame. The arrays are shared, just as frames already is, which is fine because setSequence replaces them rather than mutating them. reset goes to step 0 rather than frame 0, which is the same thing without a sequence and the start of the cycle with one. clear drops the sequence and durations, because their indices would point into the now-empty frames array, and sets step back to frame so the two stay equal. The comment on interval changes to say that it is the fallback hold per step.

measure still guards frame against frames.length, and draw still returns early when frame is out of range. A sequence naming a frame that does not exist is therefore shown as nothing with a zero rect rather than crashing, which matches how an empty sprite behaves now. setStep with an out-of-range position on a sequence fails with an array index exception, much as setFrameImage already does for a bad index. tick only ever passes clamped positions.

Tests should pin the equivalence first. For a sprite with no sequence, a run of ticks under every mode, with and without the play-once bit, yields the same frames and return values as before. Then they should cover per-step holds, repeats within a sequence, ping-pong over a sequence, play-once ending at the last step, a zero duration holding, and setFrame both on a frame that is in the sequence and on one that is not. Finally, cloneFrame taken mid-sequence should continue from the same step.

@@ -3,14 +3,21 @@
 
 /**
  * Sprite - the frames of a Container and their animation. A frame is any ImageSource; frames cut
- * from an image are Config regions.
+ * from an image are Config regions. The animation steps through the frames in order, or through
+ * a sequence of frame indices that may repeat or skip frames, each step with its own hold time.
  */
 public final class Sprite {
 	private ImageSource[] frames;
 	private int frame;
-	// ticks a frame shows; 0 does not animate
+	// ticks a step shows unless durations say otherwise; 0 does not animate
 	private int interval;
 	private int ticks;
+	// frame indices the animation steps through; null steps through every frame in order
+	private int[] sequence;
+	// ticks each step shows; null, or a step past its end, shows interval ticks; 0 holds the step
+	private int[] durations;
+	// the current position in sequence, or the current frame when there is no sequence
+	private int step;
 	// 1 plays the frames once, after which the sprite is over
 	private int animationFlags;
 	// 0 runs the frames forward, 1 backward, 2 forth and back
@@ -51,6 +58,9 @@
 		Sprite copy = new Sprite();
 		copy.frames = frames;
 		copy.frame = frame;
+		copy.sequence = sequence;
+		copy.durations = durations;
+		copy.step = step;
 		copy.interval = interval;
 		copy.animationFlags = animationFlags;
 		copy.mode = mode;
@@ -72,13 +82,46 @@
 		measure();
 	}
 
+	/**
+	 * Shows frame i. With a sequence, the animation goes on from the first step that shows frame i,
+	 * or from the current step if no step shows it.
+	 */
 	public final void setFrame(int i) {
 		frame = i;
+		step = stepOf(i);
 		measure();
 	}
 
 	public final void setInterval(int ticks) {
 		interval = ticks;
+	}
+
+	/**
+	 * Plays the frames in the order of sequence, which may repeat or skip frames; null or an empty
+	 * sequence plays every frame in order. Step i shows durations[i] ticks, 0 holding it; null
+	 * durations, or steps past their end, show interval ticks. The animation starts over.
+	 */
+	public final void setSequence(int[] sequence, int[] durations) {
+		this.sequence = sequence != null && sequence.length > 0 ? sequence : null;
+		this.durations = durations;
+		setStep(0);
+		restart();
+	}
+
+	/** The number of steps the animation goes through. */
+	public final int getLength() {
+		return sequence != null ? sequence.length : frames.length;
+	}
+
+	public final int getStep() {
+		return step;
+	}
+
+	/** Shows the frame at step i of the animation. */
+	public final void setStep(int i) {
+		step = i;
+		frame = sequence != null ? sequence[i] : i;
+		measure();
 	}
 
 	public final void setAnimationFlags(int flags) {
@@ -100,12 +143,15 @@
 	}
 
 	public final void reset() {
-		setFrame(0);
+		setStep(0);
 		restart();
 	}
 
 	public final void clear() {
 		frames = new ImageSource[0];
+		sequence = null;
+		durations = null;
+		step = frame;
 		measure();
 	}
 
@@ -120,24 +166,26 @@
 
 	/** Advances the animation by a tick; false once a sprite that plays once is over. */
 	public final boolean tick() {
-		if (interval <= 0 || frames.length == 0 || ++ticks < interval) {
+		int length = getLength();
+		int shown = getDuration(step);
+		if (shown <= 0 || frames.length == 0 || length == 0 || ++ticks < shown) {
 			return true;
 		}
 		ticks = 0;
-		int next = frame + direction;
-		if (next < 0 || next >= frames.length) {
+		int next = step + direction;
+		if (next < 0 || next >= length) {
 			if ((animationFlags & 1) != 0) {
 				return false;
 			}
 			if (mode == 2) {
 				direction = 0 - direction;
-				next = frame + direction;
+				next = step + direction;
 			}
 			else {
-				next = direction > 0 ? 0 : frames.length - 1;
-			}
-		}
-		setFrame(Math.max(0, Math.min(frames.length - 1, next)));
+				next = direction > 0 ? 0 : length - 1;
+			}
+		}
+		setStep(Math.max(0, Math.min(length - 1, next)));
 		return true;
 	}
 
@@ -150,4 +198,22 @@
 			frames[frame].draw(g, x, y);
 		}
 	}
+
+	/** The ticks step i shows. */
+	private int getDuration(int i) {
+		return durations != null && i >= 0 && i < durations.length ? durations[i] : interval;
+	}
+
+	/** The first step that shows frame i, or the current step if none does. */
+	private int stepOf(int i) {
+		if (sequence == null) {
+			return i;
+		}
+		for (int s = 0; s < sequence.length; s++) {
+			if (sequence[s] == i) {
+				return s;
+			}
+		}
+		return step;
+	}
 }
